The activity decides two things on startup: whether the launch URL was already handled, and which orientation to request. Each decision is tangled with the side effect it drives. The URL check mixes an early return, a flag test and a nested condition with rewriting the intent. The tablet test and the orientation choice sit inside the method that calls `setRequestedOrientation`. Both rules should be plain, side-effect-free answers that read in one place and can be tested directly, without changing any behaviour.

Today `forgetHandledLaunchUrl` reads the intent and returns early when it or its data is null. It then computes `fromHistory` from `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and only inside a second condition (saved state present or launched from history) does it replace the intent with a copy whose data is cleared. `applyOrientation` works the same way. It derives `isTablet` from `smallestScreenWidthDp` against `TABLET_SMALLEST_WIDTH_DP`, maps that to `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_PORTRAIT`, and then compares the result with `getRequestedOrientation()` before calling `setRequestedOrientation`. In both methods the rule and the action are one block. The only way to check the rule is to build a whole activity and look at what it did to itself, and that is what the existing Robolectric tests do.

I want each rule to stand as its own small function that takes its inputs as arguments and returns an answer. For the URL, that is a static predicate, `isHandledLaunchUrl(Intent, Bundle)`. It returns false for a null intent or null data, and otherwise returns whether there is a saved state or the history flag is set. `forgetHandledLaunchUrl` then reads as "if the launch URL was already handled, clear it", with one condition and no early return. For orientation, `orientationFor(Configuration)` returns the requested constant, built on `isTablet(Configuration)`. `applyOrientation` keeps only the comparison with the current request and the call that applies it.

I make the helpers static and package-private rather than private instance methods. They touch no activity state, so being static makes that explicit. Package visibility lets tests in the same package call them directly. I leave `forgetHandledLaunchUrl` and `applyOrientation` as instance methods, because they need `getIntent`, `setIntent` and the requested-orientation accessors. `onCreate` and `onConfigurationChanged` stay as they are, so the call order is unchanged: the URL is still cleared before `super.onCreate`, and orientation is still recomputed on every configuration change. I considered folding the saved-state and history checks into a single boolean expression inside `forgetHandledLaunchUrl`. That would shorten the method, but the rule would still be reachable only through the activity.

The comments need to move with the logic. The explanation of why a saved state or the history flag means the URL belongs to an earlier launch goes on the predicate, since that is where the rule now lives. The comment about copying the intent and clearing only its data stays beside the `setIntent` call. The phone and tablet example goes into `orientationFor`. The "skips the request" comment stays with the comparison in `applyOrientation`.

Some edge cases have to keep their current results. A null intent and an intent with no data both give false, so nothing is rewritten, just as the early return did before. An intent with data, no saved state and no history flag also gives false, so a fresh deep link is kept. The comparison stays `>=`, so a device whose smallest width is exactly 600dp is still treated as a tablet.

Two examples, under the present lines and the new ones. A configuration with `smallestScreenWidthDp` 411 gives `411 >= 600`, which is false, so the result is `SCREEN_ORIENTATION_PORTRAIT` in both versions. At 800 the test is true and the result is `SCREEN_ORIENTATION_UNSPECIFIED` in both. An intent carrying a URL with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a null bundle makes the predicate return true, so the intent is replaced with a copy whose data is null. That is what the existing test asserting a null `getData()` after a history launch expects. The same intent without the flag and without a bundle keeps its URL. Nothing a caller sees changes. `getIntent()` after setup returns the same data as before, and the `buildActivity(...).setup()` helper works as it does now.

Tests can now pin down the rules directly. `isHandledLaunchUrl` should return false for null data, for a fresh launch, and for a null intent, and true for a saved state alone and for the history flag alone. `orientationFor` should give portrait below 600, unspecified at exactly 600, and unspecified above it. These tests sit alongside the existing activity-level checks and do not replace them.

@@ -35,26 +35,43 @@
 
     private void forgetHandledLaunchUrl(Bundle savedInstanceState) {
         Intent launch = getIntent();
-        if (launch == null || launch.getData() == null) return;
-
-        boolean fromHistory = (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
-        // A saved state means the activity is being recreated, and the history flag means it was
-        // reopened from recents; in both cases the URL belongs to an earlier launch.
-        if (savedInstanceState != null || fromHistory) {
+        if (isHandledLaunchUrl(launch, savedInstanceState)) {
             // Copies the intent and clears only its data, keeping action, extras and flags.
             setIntent(new Intent(launch).setData(null));
         }
     }
 
+    /**
+     * Tells whether the launch intent carries a URL that an earlier launch already handled.
+     * A saved state means the activity is being recreated, and the history flag means it was
+     * reopened from recents; in both cases the URL belongs to an earlier launch.
+     */
+    static boolean isHandledLaunchUrl(Intent launch, Bundle savedInstanceState) {
+        if (launch == null || launch.getData() == null) return false;
+        boolean fromHistory = (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return savedInstanceState != null || fromHistory;
+    }
+
     private void applyOrientation(Configuration configuration) {
-        // Example: a phone 411dp wide gets portrait, and a tablet 800dp wide is left unspecified.
-        boolean isTablet = configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
-        int desired = isTablet
-            ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int desired = orientationFor(configuration);
         // Skips the request when the orientation already matches.
         if (getRequestedOrientation() != desired) {
             setRequestedOrientation(desired);
         }
     }
+
+    /**
+     * Maps a configuration to the orientation to request: portrait for phones, unspecified for
+     * tablets.
+     */
+    static int orientationFor(Configuration configuration) {
+        // Example: a phone 411dp wide gets portrait, and a tablet 800dp wide is left unspecified.
+        return isTablet(configuration)
+            ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    static boolean isTablet(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+    }
 }
